A search result carries an audio URL and a video URL as two plain strings, and nothing says which of them is actually usable. Each caller that wants to play a result or decide what to offer has to test both strings itself, and a null, empty or whitespace-only value can pass for a real link. The search result should be able to say whether it has audio, video, both or neither, and which URL to play. Absent URLs should mean the same thing everywhere. The stored values and the existing getters should stay as they are.

Today the class is a plain holder. The two URL fields, `_audioUrl` and `_videoUrl`, are written by the constructors and setters exactly as given, and `getAudioUrl` and `getVideoUrl` hand them back unchanged. The header comment says so directly: values are stored as given, with no check that a URL is present. The no-argument constructor sets both URLs to the empty string. The six-argument constructor and the setters accept null or blank strings without complaint. So an "absent" URL can show up in three shapes: null, "" or something like " ".

I know that the recycler adapter pulls `getAudioUrl()` and `getVideoUrl()` into local variables next to the title and album. It then probably decides on its own whether to show or enable audio and video controls. Any other screen that plays a search result has to repeat that test. If one place checks for null and another checks for empty, they disagree about the same row. The class itself knows both URLs, so it is the natural place to answer "what can this result play?".

I want to add that answer to the model without changing what is stored. One rule decides presence: a URL counts as present when it is not null and is not blank after trimming. I put that rule in one private static helper, `isPresent`, so the audio and video checks cannot drift apart. On top of it, `hasAudio()` and `hasVideo()` give the two basic facts. `getMediaType()` folds them into a nested enum `MediaType` with the four possible states: NONE, AUDIO, VIDEO and AUDIO_AND_VIDEO. An enum beats returning two booleans or an int code. A caller can switch on it, and it reads clearly in an intent extra or a log line if that is ever needed.

Callers also need to pick a URL, so I add `getPlayableUrl(boolean preferVideo)`. With `preferVideo` set and a video present, it returns the video URL. Otherwise it returns the audio URL if that is present, then the video URL if that is present, and null when neither is. Audio is the fallback default because the adapter lists audio before video. A caller that wants video first says so explicitly. Returning null instead of "" for the no-media case is deliberate. An empty string is exactly the ambiguous value this change tries to get rid of, and null cannot be mistaken for a link.

I considered normalising the values in the setters and constructors, for example trimming them or turning blanks into null. That would change what `getAudioUrl()` and `getVideoUrl()` return. Callers that read those getters today would see different strings, and `toString` output would shift as well. It would also change what the copy constructor carries across. The task asks for the raw values to stay, so storage is left alone and all the interpretation lives in the new query methods. For the same reason `getPlayableUrl` returns the stored string untrimmed. If it trimmed, the same field would give two different answers depending on which method was asked.

I also looked at checking that a URL is well formed, for instance by parsing it as a URI and requiring a scheme. The database adapter builds these objects from stored rows, and I do not know whether every stored value is an absolute link. A stricter check could quietly hide results that play fine today. So presence means non-blank and nothing more, and the header comment keeps saying plainly that well-formedness is not checked.

Serialization needs a thought because the class implements `Serializable` with a fixed `serialVersionUID` of 1L. I add no fields. I only add methods, a static helper and a nested enum type, and none of them becomes part of the serialized state. Instances that are already serialized, or passed between components, keep the same layout and stay compatible. The enum is returned by a method, not stored, so it never enters the stream.

Comments need care in a few places. The file header currently says that there is no check that a URL is present or well formed. That becomes misleading once presence is answered, so I reword it to name `hasAudio`, `hasVideo` and `getMediaType`. The reworded header states that null or blank counts as absent and that well-formedness is still not checked. I give `getAudioUrl` and `getVideoUrl` short Javadoc saying they return the raw stored value, which may be null or blank, and pointing at the corresponding `has` method. The no-argument constructor gets a note that its empty instance reports NONE, since that follows directly from the two empty strings it sets. The existing `toString` comment about null printing as "null" stays true and untouched.

Two concrete inputs show the difference. First, the no-argument constructor. Today `getAudioUrl()` and `getVideoUrl()` both return "", and a caller that only tests for null would treat both as links. Under the new methods `hasAudio()` and `hasVideo()` are false, `getMediaType()` is NONE, and `getPlayableUrl(true)` and `getPlayableUrl(false)` both return null. Second, a result built with audioUrl "a.mp3" and videoUrl " ". Today `getVideoUrl()` returns " ", which passes a null check and also an isEmpty check. With the change, `hasVideo()` is false, `getMediaType()` is AUDIO, and `getPlayableUrl(true)` falls back to "a.mp3". In both cases the old getters still return exactly "", "a.mp3" and " " as before.

Edge cases I want covered: both URLs null, as set through the setters or the six-argument constructor, which gives NONE and a null playable URL without any exception. Both present gives AUDIO_AND_VIDEO. `getPlayableUrl(false)` then gives the audio URL and `getPlayableUrl(true)` gives the video URL. A video-only result gives the video URL whichever way `preferVideo` is set. A URL with surrounding spaces, such as " a.mp3 ", counts as present and is returned with its spaces intact. An object made by the copy constructor reports the same media type as its source, because the type is derived from the copied fields.

Tests should pin down each of those combinations across the enum. They should also check the tab-only and space-only blank forms, and confirm that null, never "", is what `getPlayableUrl` gives when nothing is present. One assertion should confirm that `toString` and the plain getters return the same values as before, so a later refactor cannot slip normalisation into storage. Moving the adapter and the search screen over to the new methods is a separate step. This change only gives them one consistent answer to ask for.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result: a row id, the id of the media it points to, a title, an album, and
  * separate audio and video URL strings. Fields are set through the constructors or setters and
- * stored as given, with no check that a URL is present or well formed.
+ * stored as given. Whether a URL is usable is answered by hasAudio, hasVideo and getMediaType,
+ * which treat a null or blank string as absent; no check is made that a URL is well formed.
  */
 package com.quadetec.attarkapiyara.datamodels;
 
@@ -10,6 +11,18 @@
 public class SearchItemModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which kinds of media a search result can be played as, derived from which of the two URL
+     * fields hold a non-blank value.
+     */
+    public enum MediaType {
+        NONE,
+        AUDIO,
+        VIDEO,
+        AUDIO_AND_VIDEO
+    }
+
     // private variables
     private int _id;
     private int _mediaId;
@@ -43,6 +56,10 @@
         _videoUrl = videoUrl;
     }
 
+    /**
+     * Creates an empty result: both ids are 0 and all strings are empty, so getMediaType reports
+     * NONE.
+     */
     public SearchItemModel() {
         _id = 0;
         _mediaId = 0;
@@ -92,12 +109,69 @@
         return _album;
     }
 
+    /**
+     * Returns the audio URL exactly as stored, which may be null or blank; see hasAudio.
+     */
     public String getAudioUrl() {
         return _audioUrl;
     }
 
+    /**
+     * Returns the video URL exactly as stored, which may be null or blank; see hasVideo.
+     */
     public String getVideoUrl() {
         return _videoUrl;
+    }
+
+    /**
+     * True when the audio URL is neither null nor blank.
+     */
+    public boolean hasAudio() {
+        return isPresent(_audioUrl);
+    }
+
+    /**
+     * True when the video URL is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(_videoUrl);
+    }
+
+    /**
+     * Combines hasAudio and hasVideo into a single value, so callers can choose a player or hide
+     * a result without testing both URL strings themselves.
+     */
+    public MediaType getMediaType() {
+        boolean audio = hasAudio();
+        boolean video = hasVideo();
+        if (audio && video) {
+            return MediaType.AUDIO_AND_VIDEO;
+        }
+        if (audio) {
+            return MediaType.AUDIO;
+        }
+        if (video) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the URL to play: the video URL when preferVideo is set and a video is present,
+     * otherwise the audio URL when present, otherwise the video URL when present. Returns null
+     * when neither is present. The returned string is the stored value, not trimmed.
+     */
+    public String getPlayableUrl(boolean preferVideo) {
+        if (preferVideo && hasVideo()) {
+            return _videoUrl;
+        }
+        if (hasAudio()) {
+            return _audioUrl;
+        }
+        if (hasVideo()) {
+            return _videoUrl;
+        }
+        return null;
     }
 
     /**
@@ -109,4 +183,11 @@
         // return values
         return _id + ", " + _mediaId + ", " + _title + ", " + _album + ", " + _audioUrl + ", " + _videoUrl;
     }
+
+    /**
+     * A URL counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
